A route keeps its line only as an encoded polyline string, and the only help the class gives is precision(), which says whether the string is polyline5 or polyline6. Anyone who needs the actual coordinates of the route has to write their own polyline decoder and remember to pass the right precision. Step geometries have the same problem. The route should be able to hand back its decoded coordinates as longitude/latitude pairs, using its own precision. The same decoding should be reusable for any encoded line at a given precision. Malformed geometry should fail clearly instead of producing wrong points.

Right now DirectionsRoute exposes geometry() as a raw encoded polyline string. Next to it, precision() returns 5 when routeOptions() is present and its geometry() equals "polyline", and 6 otherwise. That covers absent options, absent geometry and "polyline6". The class explains how to read the string, but it never reads it. Every consumer that wants points has to carry its own decoder. The preview screen already does this: it decodes step geometry with a local decodeStepPoints helper and passes mRoute.precision() in. That code probably duplicates the standard algorithm and could drift from it.

The class itself already holds both inputs to decoding, the encoded string and the precision. Decoding on the route is therefore the natural home for it. I want a public instance method that decodes the route's own geometry() at precision(). I also want a public static method that decodes any encoded string at a caller-supplied precision, so step geometries (LegStep.geometry()) can use the same code with the route's precision.

I thought about putting the decoder in a separate utility class, but that means a new file. It would also split the knowledge of "which precision applies" from the thing that decodes. I also thought about caching the decoded list on the route. The abstract class has no fields, and AutoValue_DirectionsRoute owns the state, so caching would need changes to generated-style code. Decoding on demand keeps the change inside this class.

For the point shape I use double[] pairs ordered longitude first, then latitude. That is the GeoJSON order and the order used when building points from longitude and latitude, so callers can map the pairs straight across. The encoded format stores latitude first, so the decoder swaps the pair when building each array. The doc comment has to state the order plainly, because both orders are common and a silent mismatch is easy to make.

The algorithm is the usual one. Each value is a zigzag-encoded signed delta split into 5-bit chunks. Each chunk is offset by 63, and the 0x20 bit marks that more chunks follow. Each point is a latitude delta followed by a longitude delta. The running totals are divided by 10 to the power of the precision. I keep the running sums as long, so polyline6 coordinates near ±180 degrees (values up to 180000000) stay well clear of overflow. I read one value at a time in a small private helper. It advances a one-element int array cursor, which is the simplest way to return both the value and the new position without adding a holder type.

The decoder should reject bad input instead of guessing. If the string ends in the middle of a value, for example a latitude with no longitude after it, the helper reaches the end while a continuation bit is still set, or before it starts the longitude. In both cases it throws IllegalArgumentException with the position. A character whose value minus 63 falls outside 0 to 63 cannot occur in a valid polyline, and it is rejected the same way. I also cap the shift. A long run of continuation characters would otherwise shift bits past the width of a long and quietly wrap.

A null or empty geometry is a normal state for a route, not an error. RouteAlternativePruner already checks alternative.geometry() == null. So the instance method returns an empty list in that case and does not throw. The static method takes the string as given and is documented for non-null input. An empty string just yields an empty list there too, because the loop never runs.

The instance method returns an unmodifiable list, so a caller cannot mistake it for a live view of the route. The static method returns the plain ArrayList it builds. A caller decoding steps may want to concatenate the results. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

There are three comments to update. The file header currently says what precision() tells but not that the route can decode itself. The geometry() comment points only at precision(). The precision() comment should say that decoding uses it. None of these changes alter existing behaviour: precision(), fromJson, builder() and the Builder contract stay exactly as they are. The abstract accessors are untouched, so AutoValue_DirectionsRoute and DirectionsRouteBuilder need no changes.

Here is a concrete example. Take a route whose geometry() is "_p~iF~ps|U" and whose routeOptions().geometry() is "polyline". Today the caller gets only the string and the number 5. With the new method, the latitude characters "_p~iF" decode to 3850000 and the longitude characters "~ps|U" to -12020000. Dividing by 10^5 gives the single pair {-120.2, 38.5}. If the options are absent, the same string is decoded at precision 6 and gives {-12.02, 3.85}. That is exactly what the current precision() default implies, so the two stay consistent by construction.

Second example: geometry "_p~iF" holds a lone latitude. Today nothing inspects it. With the new lines, the longitude read starts at the end of the string and throws IllegalArgumentException naming position 5, instead of emitting a half point.

Tests should pin down several things. The known single-point string gives {-120.2, 38.5} at precision 5 and {-12.02, 3.85} at precision 6. A multi-point string accumulates deltas, so the second point is absolute and not relative. A null geometry gives an empty, unmodifiable list. A truncated string and a string containing a character below '?' both throw IllegalArgumentException. Finally, a route parsed through fromJson with geometry "polyline" in its options decodes at precision 5 without the caller passing anything.

@@ -1,7 +1,8 @@
 /*
  * One route of a directions response: totals, the encoded geometry, the legs, road information,
  * the request options it was made for and per-segment congestion. precision() tells which
- * polyline precision the geometry uses, read from the request options. fromJson parses a route
+ * polyline precision the geometry uses, read from the request options; geometryCoordinates()
+ * decodes the geometry at that precision into longitude/latitude pairs. fromJson parses a route
  * with the directions type adapters; toBuilder gives a DirectionsRouteBuilder.
  */
 package ai.garvevel.kits.directions.models;
@@ -10,6 +11,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DirectionsRoute extends DirectionsJsonObject {
@@ -30,7 +33,7 @@
     public abstract Double duration();
 
     /**
-     * The route line as an encoded polyline, see precision().
+     * The route line as an encoded polyline, see precision() and geometryCoordinates().
      */
     public abstract String geometry();
 
@@ -59,7 +62,7 @@
 
     /**
      * 5 when the route was requested with geometry "polyline", otherwise 6 (polyline6, also the
-     * default when the options or their geometry are absent).
+     * default when the options or their geometry are absent). geometryCoordinates() decodes with it.
      */
     public int precision() {
         RouteRequestParams options = routeOptions();
@@ -67,6 +70,20 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * The decoded route line as {longitude, latitude} pairs, decoded at precision(). Returns an
+     * empty list when the geometry is null or empty. The list is unmodifiable.
+     *
+     * @throws IllegalArgumentException when the geometry is not a valid encoded polyline
+     */
+    public List<double[]> geometryCoordinates() {
+        String encoded = geometry();
+        if (encoded == null || encoded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(decodeGeometry(encoded, precision()));
     }
 
     public abstract Builder toBuilder();
@@ -79,6 +96,45 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(DirectionsAdapterFactory.create());
         return gsonBuilder.create().fromJson(json, DirectionsRoute.class);
+    }
+
+    /**
+     * Decodes a non-null encoded polyline (for example a route or step geometry) at the given
+     * precision, 5 or 6, into {longitude, latitude} pairs.
+     *
+     * @throws IllegalArgumentException when the string is truncated or holds an invalid character
+     */
+    public static List<double[]> decodeGeometry(String encoded, int precision) {
+        double factor = Math.pow(10, precision);
+        List<double[]> points = new ArrayList<>();
+        int[] cursor = {0};
+        long latitude = 0;
+        long longitude = 0;
+        while (cursor[0] < encoded.length()) {
+            latitude += readDelta(encoded, cursor);
+            longitude += readDelta(encoded, cursor);
+            points.add(new double[] {longitude / factor, latitude / factor});
+        }
+        return points;
+    }
+
+    private static long readDelta(String encoded, int[] cursor) {
+        long result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length() || shift > 60) {
+                throw new IllegalArgumentException("Truncated polyline at index " + cursor[0]);
+            }
+            chunk = encoded.charAt(cursor[0]) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + cursor[0]);
+            }
+            cursor[0]++;
+            result |= (long) (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public abstract static class Builder {
